Stepping or enabling a manual rate can store a value that makes no sense. For large rates, such as a cheap currency quoted against an expensive one, raising the rate by one step can save a negative number, and lowering it does nothing at all. If the market rate is missing, infinite or zero, enabling stores that value, and stepping invents a tiny rate out of nothing. A damaged stored value also counts as a valid custom rate. Only finite, positive rates should ever be stored or used. Large rates should step correctly.

Every changing method in this class takes a starting rate, scales it by a power of ten for the current number of decimals, rounds it, moves it by one unit and divides back. Right now the rounded value is cast to `int` before the step: `(int) Math.round(currentRate*shifter)`. `Math.round` on a double returns a `long`, so the cast throws away the high bits as soon as the scaled rate passes about 2.1 billion. That is not far-fetched for a currency converter. A rate of 30000000 at 2 decimals scales to 3000000000. The cast turns that into -1294967296, so `increaseCustomRate` computes -1294967295 / 100 = -12949672.95 and stores it. `decreaseCustomRate` gets -12949672.97, which its `newRate > 0` check rejects, so the button silently does nothing. For scaled values beyond the `long` range, `Math.round` saturates at `Long.MAX_VALUE`. The `int` cast of that is -1, and an increase then stores a rate of exactly 0.

The second weakness is the starting rate itself. Neither stepping method checks whether the stored custom rate or the calculator's rate is a real, positive number. If the calculator has no usable market data and returns NaN, `Math.round(NaN)` is 0, so an increase stores one unit in the last place, 0.01 at 2 decimals. That is a made-up rate the user never chose. `enableCustomRate` has no guard at all, so it copies NaN, infinity, zero or a negative value straight into the custom-rate map.

The third gap is on the read side. `isCustomRateEnabled` only asks `containsKey`, so any stored value counts, including one that is NaN, zero or even a null mapping. From what I know of the program, `CurrencyCalculator` checks `isCustomRateEnabled` and then uses `getCustomRate` in place of the market rate. The settings screen also ticks its checkbox from the same answer. A broken stored value therefore takes over every conversion for that pair.

I want one definition of a usable rate that all of these paths share: not NaN, not infinite, and greater than zero. A small private `isUsableRate` method keeps that in one place. A second private method, `startingRate`, replaces the duplicated ternary in both stepping methods. It returns the stored value when it is usable and otherwise falls back to `currencyCalculator.getSourceToTargetCurrencyRate(true)`. Falling back, rather than giving up, matches what the calculator already does when `isCustomRateEnabled` now answers false for such a value. Stepping from a broken stored value therefore continues from the rate the user actually sees.

For the overflow, I drop the `int` cast and keep the `long` that `Math.round` already returns. I also refuse to step when the scaled rate is at or above `Long.MAX_VALUE`, because there `Math.round` saturates and adding one would wrap to a negative number. I considered clamping instead, or switching to `BigDecimal`. Clamping would silently store a different rate than the one shown. `BigDecimal` would change the rounding style that the comments document and that the existing values depend on. With plain `long` arithmetic, every rate that worked before produces exactly the same result.

Both stepping methods now return early when the starting rate is unusable. They save only when the new rate is usable as well. For `decreaseCustomRate` this replaces `newRate > 0`. For finite values the two tests behave the same, so the documented example still holds: 0.01 at 2 decimals would step to 0 and is not saved. For `increaseCustomRate` the final check is new. It guards against `shifter` itself being zero for absurd decimal settings, in which case the division produces infinity.

In `enableCustomRate`, an unusable calculator rate now makes the method return before `setCustomRates`. The removal just above works on a freshly parsed copy of the map and is never saved on that path. Returning therefore leaves whatever is stored untouched, and I say so in a comment so nobody assumes the old value was dropped. The comment about restarting from the calculator's rate stays true whenever a rate is actually stored.

`isCustomRateEnabled` now fetches the value with `get` and requires it to be non-null and usable. The doc comment on `getCustomRate` needs a small mend to say that a true answer guarantees a usable value. `getCustomRate` itself keeps its behaviour, since callers already guard it.

Here are two examples worked through. A calculator rate of 30000000 at 2 decimals, stepped up once, stores -12949672.95 today. With the new lines it stores 3000000001 / 100 = 30000000.01, and a step down from there gives 30000000.00 instead of doing nothing. A calculator rate of NaN today makes `enableCustomRate` store NaN and `increaseCustomRate` store 0.01. With the new lines, both return without touching storage, and `isCustomRateEnabled` stays false.

The existing test path is unaffected. It enables at 0.87 and expects `getCustomRate` to report 0.87, then steps up and down and expects 0.879. Those rates are small, finite and positive, so `startingRate` returns the same value the ternary did, and the `long` arithmetic gives the same quotient the `int` arithmetic gave. New tests should cover these cases. A large rate should step in both directions without changing sign. A NaN or zero calculator rate should leave the map empty after enabling and after stepping. A stored NaN or zero custom rate should make `isCustomRateEnabled` return false, and stepping from it should start from the calculator's rate.

@@ -22,11 +22,15 @@
 
     public boolean isCustomRateEnabled(){
         HashMap<String, Double> customRates = cacheManager.getCustomRates();
-        return customRates.containsKey(cacheManager.getSourceCurrency() + cacheManager.getTargetCurrency());
+        Double customRate = customRates.get(cacheManager.getSourceCurrency() + cacheManager.getTargetCurrency());
+        // A stored value that is missing, not a number, infinite, zero or negative cannot be used
+        // to convert amounts, so the pair falls back to the calculator's rate.
+        return customRate != null && isUsableRate(customRate);
     }
 
     /**
-     * Call isCustomRateEnabled first; this returns the value stored for the current pair.
+     * Call isCustomRateEnabled first; it answers true only when the stored value for the current
+     * pair is a usable rate, and this returns that value.
      */
     public double getCustomRate(){
         HashMap<String, Double> customRates = cacheManager.getCustomRates();
@@ -38,15 +42,22 @@
             double newRate;
             String ratePairKey = cacheManager.getSourceCurrency() + cacheManager.getTargetCurrency();
             HashMap<String, Double> customRates = cacheManager.getCustomRates();
-            // Starts from the stored custom rate when one exists, otherwise from the calculator's
+            // Starts from the stored custom rate when it is usable, otherwise from the calculator's
             // rate.
-            double currentRate = customRates.containsKey(ratePairKey) ? customRates.get(ratePairKey) : currencyCalculator.getSourceToTargetCurrencyRate(true);
+            double currentRate = startingRate(customRates, ratePairKey);
+            if (!isUsableRate(currentRate))
+                return;
             int decimals = cacheManager.getNumberOfDecimals();
             double shifter = Math.pow(10, decimals);
+            double scaled = currentRate*shifter;
+            // Rates too large to count in units of the last place cannot be stepped.
+            if (scaled >= Long.MAX_VALUE)
+                return;
             // The rate is first rounded to the current decimals, then raised by one unit in the
             // last place: 0.8512 at 2 decimals gives round(85.12) = 85, plus 1 is 86, so 0.86.
-            newRate = ((int) Math.round(currentRate*shifter) + 1)/shifter;
-            cacheManager.setCustomRates(ratePairKey, newRate);
+            newRate = (Math.round(scaled) + 1)/shifter;
+            if (isUsableRate(newRate))
+                cacheManager.setCustomRates(ratePairKey, newRate);
         }catch (Exception ex){}
     }
 
@@ -55,13 +66,18 @@
             double newRate;
             String ratePairKey = cacheManager.getSourceCurrency() + cacheManager.getTargetCurrency();
             HashMap<String, Double> customRates = cacheManager.getCustomRates();
-            double currentRate = customRates.containsKey(ratePairKey) ? customRates.get(ratePairKey) : currencyCalculator.getSourceToTargetCurrencyRate(true);
+            double currentRate = startingRate(customRates, ratePairKey);
+            if (!isUsableRate(currentRate))
+                return;
             int decimals = cacheManager.getNumberOfDecimals();
             double shifter = Math.pow(10, decimals);
+            double scaled = currentRate*shifter;
+            if (scaled >= Long.MAX_VALUE)
+                return;
             // Same stepping, but downward; a step that would reach zero or go below it is not taken.
-            newRate = ((int) Math.round(currentRate*shifter) - 1)/shifter;
+            newRate = (Math.round(scaled) - 1)/shifter;
             // E.g. 0.01 at 2 decimals would step to 0, so it is not saved and stays at 0.01.
-            if (newRate > 0)
+            if (isUsableRate(newRate))
                 cacheManager.setCustomRates(ratePairKey, newRate);
         }catch (Exception ex){}
     }
@@ -88,7 +104,25 @@
             if (customRates.containsKey(ratePairKey))
                 customRates.remove(ratePairKey);
             double rate = currencyCalculator.getSourceToTargetCurrencyRate(true);
+            // Without a usable calculator rate there is nothing to start from; the removal above
+            // only touched a copy, so the stored state is left as it is.
+            if (!isUsableRate(rate))
+                return;
             cacheManager.setCustomRates(ratePairKey, rate);
         }catch (Exception ex){}
     }
+
+    /**
+     * A rate can be stored, used or stepped only when it is a finite number above zero.
+     */
+    private boolean isUsableRate(double rate){
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
+    }
+
+    private double startingRate(HashMap<String, Double> customRates, String ratePairKey){
+        Double storedRate = customRates.get(ratePairKey);
+        if (storedRate != null && isUsableRate(storedRate))
+            return storedRate;
+        return currencyCalculator.getSourceToTargetCurrencyRate(true);
+    }
 }
